The alerts section on the cyber-protection screen can show something other than what the service just answered. If the user returns to the screen and the service now successfully reports no feeds at all, the old count and list stay visible. If the user leaves and returns while a request is still running, both answers land in the same list, so every entry can appear twice under a count that no longer matches. The section should follow each successful answer on its own: hidden when the answer is empty, otherwise showing exactly that answer's entries and number. Failed requests should keep behaving as they do now.

The screen asks for all feeds on every resume and fills the alerts section in the callback. Two things go wrong, and both come from the section not being a function of the answer that just arrived. One is a response that is valid but empty. The other is an answer that arrives after a later resume has already prepared state for its own request.

The empty response is plain in the branches. The first one needs samError.code == 0 and feeds.size() > 0, the second needs samError.code != 0, and nothing covers code 0 with zero feeds. Suppose the first visit shows 4 entries, and on the next resume of the same instance the answer has code 0 and an empty list. Today neither branch runs, so layoutAlerts stays visible with the text for 4. With a final branch that sets it to GONE, the section disappears, which is the honest reading of a successful answer with nothing in it.

The overlap is less obvious. feedsList and stringTryes are fields, and onResume reassigns both. The callback does not hold on to the values from its own resume; it reads whatever the fields contain when it runs. If the user leaves and comes back before the first answer, the second resume installs a fresh list, and then both answers add to that one list. Recreating the list on resume only protects against answers that have already been handled.

Take two overlapping requests that each yield the same 4 kept feeds, with a template like "X attempts". Today the first answer puts 4 feeds in the shared list, and stringTryes becomes "4 attempts". The second adds 4 more, making 8, but its replace finds no X any more, so the text still says "4 attempts" above a list of 8. With a list created inside the callback and a template that is never overwritten, each answer gives 4 feeds and "4 attempts", and the second simply takes the place of the first.

I considered numbering the requests and ignoring any answer that is not for the latest resume. That would also stop the doubling, but it throws away a good answer when the newer request then fails, and it needs one more piece of mutable state. Clearing feedsList at the top of the callback is smaller, yet it would empty a list that an earlier adapter may still be showing, and the used-up placeholder would remain. Local variables remove the sharing itself, so I prefer them. The price is that answers are applied in the order they arrive; if an older one comes last, it is the one shown, though it is still complete and consistent in itself.

The template still has to be loaded in onResume and not in the callback. A late answer may arrive when the fragment has no activity, and moving getActivity().getText there would add a new way to fail. As a local that is assigned once, it can be captured by the lambda. With both fields gone, the comments that explain why they are reset on each resume go as well, and the class description should say that the list belongs to the answer.

The error path stays as it is: a non-zero code is logged and the section keeps its previous visibility. A failed request says nothing about whether there are alerts, so hiding them there would mislead. The home screen only constructs the fragment without arguments and places it in the layout, so dropping two private fields does not affect it.

A test should pin down three cases. A filled answer followed by an empty successful one must leave layoutAlerts at GONE. Two resumes whose answers both arrive after the second must give the entries of one answer, with a count equal to the number of rows. An error after a filled answer must leave the section visible with its old text. Holding back the callbacks of getAllFeeds and releasing them by hand is probably the simplest way to drive all three.

@@ -1,9 +1,10 @@
 /*
  * Shows the cyber-protection screen: an animated image, a count of blocked-attempt feed entries,
  * and a collapsible list of those entries with the newest first. onCreateView binds the views and
- * takes the animation drawable. Each onResume starts the animation, rebuilds the list from
- * scratch, shows the wait dialog and asks sam for all feeds; the callback then filters, counts,
- * sorts and binds them. onPause stops the animation, and BaseFragment closes the wait dialog.
+ * takes the animation drawable. Each onResume starts the animation, shows the wait dialog and asks
+ * sam for all feeds; the callback then filters, counts, sorts and binds them in a list of its own,
+ * or hides the alerts when a successful answer holds none. onPause stops the animation, and
+ * BaseFragment closes the wait dialog.
  */
 package il.co.sellaria.be.fragment;
 
@@ -44,16 +45,6 @@
     private Button btnShowCrackList;
     private ImageView imageCyber;
     private AnimationDrawable animationCyber;
-    /**
-     * Template text is reloaded on every resume, because the replace in the callback uses up its X
-     * placeholder.
-     */
-    private String stringTryes;
-    /**
-     * Feeds kept after filtering; the list is recreated on every resume so results from earlier
-     * resumes don't pile up.
-     */
-    private List<Feed> feedsList;
     private FeedSeqRecyclerViewAdapter adapter;
     private RecyclerView cracksList;
 
@@ -96,8 +87,8 @@
             }
         });
 
-        feedsList = new ArrayList<>();
-        stringTryes = getActivity().getText(R.string.text_cracks_number).toString();
+        // Loaded here and not in the callback, because a late answer may find no activity attached.
+        String template = getActivity().getText(R.string.text_cracks_number).toString();
 
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
@@ -109,9 +100,13 @@
         sam.getAllFeeds(true, (success, feeds, samError) -> {
             BLog.i("NetApp", "Stop get feeds status " + samError.description);
             WaitDialog.close();
-            // A successful response with no feeds changes nothing on screen, not even the alerts
-            // layout visibility.
+            // A successful response with no feeds goes to the last branch, which hides the alerts
+            // layout.
             if (samError.code == 0 && feeds.size() > 0) {
+                // Feeds kept after filtering. The list belongs to this answer alone: when the screen
+                // is left and resumed before the first answer, two answers arrive, and a shared list
+                // would hold the entries of both.
+                List<Feed> feedsList = new ArrayList<>();
                 // Only feeds that pass SamHelper.filterFeeds and carry one of these five event
                 // types are kept; every other event falls through the switch.
                 for (Feed feed : SamHelper.filterFeeds(feeds, getActivity())) {
@@ -127,10 +122,9 @@
 
                 if (feedsList.size() > 0) {
                     // "X" in the template stands for the number of blocked attempts
-                    stringTryes = stringTryes.replace("X", "" + feedsList.size());
-                    // With 4 kept feeds, every X in the template becomes "4" before the text is
-                    // shown.
-                    textCracksTryes.setText(stringTryes);
+                    // With 4 kept feeds, every X becomes "4" in the shown text; the template itself
+                    // stays as loaded.
+                    textCracksTryes.setText(template.replace("X", "" + feedsList.size()));
                     layoutAlerts.setVisibility(View.VISIBLE);
                     // Negating compareTo sorts newest first: a later feed would compare positive
                     // against an earlier one, so it turns negative and moves ahead.
@@ -149,6 +143,9 @@
             } else if(samError.code != 0) {
                 // Errors are only logged, so the alerts layout keeps its previous visibility.
                 BLog.e("NetApp", String.format("SamError in method %s %d - %s", "getAllFeeds", samError.code, samError.description));
+            } else {
+                // Success without any feeds: alerts from an earlier resume no longer apply.
+                layoutAlerts.setVisibility(View.GONE);
             }
         });
     }
